The schema lookup for a job action only works when the job's actions happen to be stored in a java.util.ArrayList. Any other list, set or array of actions is treated as "no actions", so a valid action name yields no schema. A null entry in the action list also makes the lookup throw instead of skipping that entry, even though entries that cannot be read are meant to be skipped. The lookup should read every ordinary collection or array of actions and find the requested action whatever the container is.

The assembler pulls the raw actions off the job and hands them to getJobActionObjects, then scans the result for the first action whose name equals the requested name, ignoring case. The conversion guards everything with an instanceof ArrayList check, and its own comment says so: any other value, including other List types, gives an empty list. For this class that is a real defect, not a style choice. The actions value is typed as Object and comes out of persistence or JSON mapping. Whether it ends up as a java.util.ArrayList depends on whichever layer filled it. An unmodifiable list, a LinkedList, the fixed-size list from Arrays.asList, a Set, an Object[] or a Jackson array node would all be silently dropped. The caller would then get null back, as if the action did not exist.

A second weakness sits in the same loop. Each element is written to JSON and read back as a JobAction, and the comment promises that an element failing either step is skipped. A null element fails neither step. It is written as the text null, readValue turns that back into a null JobAction, and the null is added to actionList. In toResource the loop then calls act.getName() on it and throws a NullPointerException. This only bites when the null sits before the matching action or no action matches, because the loop returns on the first match. Both problems have the same root: the conversion does not faithfully turn whatever collection the job holds into a list of real actions.

Take actions = Arrays.asList(map with name "backup") and actionName "backup". The class of that list is not java.util.ArrayList, so today getJobActionObjects returns an empty list, toResource never matches, and the result is null. The controller passes that null on, so the user is probably told the action is unknown. With the change the list is read, the map is converted, the name matches, and a resource with the parameters and the self and up links comes back.

Now take a java.util.ArrayList holding null and then a map named "backup". Today actionList becomes [null, JobAction], and the first iteration throws on act.getName(). With the change the null element is skipped, the list holds only the one action, and the lookup returns the schema. With the null placed after the matching action, both versions return the match, so nothing changes there.

The instanceof check could simply be widened to List. But the code itself only iterates, so Iterable is the natural bound. It covers every List and Set, and probably Jackson's ArrayNode too, whose JsonNode elements serialise back through writeValueAsString without trouble. Object arrays are not Iterable, so I wrap them with Arrays.asList, which needs the java.util.Arrays import. Primitive arrays are not action lists, and a single Map or String is not a collection of actions either. Those still give an empty list, exactly as before.

For the null element I pull the per-element conversion into a small private helper that returns null when the element is null or when either JSON step throws. The loop then adds only non-null results. I considered handing back an element that is already a JobAction directly instead of round-tripping it. That would share the same parameters object with the job, though, and change what callers get today, so every element still goes through the copy. The helper keeps the existing printStackTrace reporting and creates its ObjectMapper instances exactly as the current lines do. Nothing outside this purpose changes.

Nothing in toResource needs to move. The null check on getActions, the case-insensitive comparison, the first-match return and the links all stay as they are. The public signature is untouched, so the controller's call compiles and behaves the same for every input that works today. An ArrayList of convertible maps still produces the same JobAction copies in the same order. The only visible difference for callers is that inputs that used to give null or throw now find their action. The two comments that describe the conversion become false, so I rewrite the one inside the method and extend the class header to name the accepted containers and the skipping of null or unconvertible elements.

One edge case deserves a word. When the actions come as a Set without a defined order, such as a HashSet, and two actions share a name up to case, which one counts as "first" depends on iteration order. Lists and arrays keep their order, so this only concerns sets that hold duplicate names, which should not occur for one job anyway.

Tests should pin down several things. A non-ArrayList List, a LinkedHashSet and an Object[] of action maps each resolve the named action with its parameters. An ArrayList with a null before the match returns the match instead of throwing. An element that cannot become a JobAction is skipped while later elements are still found. A plain Map or a String as actions still yields null. The existing ArrayList case keeps returning the same self and up links.

@@ -1,8 +1,9 @@
 /*
- * Builds a schema resource for one named action of a job. The job's raw action list is converted
- * into JobAction objects, and the first action whose name matches ignoring case supplies the
- * parameters; self and up links are then attached. Returns null when the job has no actions or
- * none of them matches.
+ * Builds a schema resource for one named action of a job. The job's raw action collection (any
+ * Iterable, such as a List or Set of any implementation, or an object array) is converted into
+ * JobAction objects, and the first action whose name matches ignoring case supplies the
+ * parameters; self and up links are then attached. Null elements and elements that cannot be
+ * converted are skipped. Returns null when the job has no actions or none of them matches.
  */
 package com.melrotra.dp.xsb.api.endeavour.jobsession.resource;
 
@@ -13,6 +14,7 @@
 import com.melrotra.dp.xsb.persistence.dto.EndeavourJobDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.hateoas.Link;
@@ -59,26 +61,41 @@
 
 	private List<JobAction> getJobActionObjects(Object actions) {
 		List<JobAction> actionList = new ArrayList<JobAction>();
-		// Only an ArrayList is read; any other value, including other List types, yields an empty
-		// list.
-		if (actions instanceof ArrayList<?>) {
-			List<?> lists = (ArrayList<?>) actions;
-			for (Object action : lists) {
-				String result = "";
-				try {
-					// Writing each element to JSON and reading it back turns a generic element,
-					// such as a map, into a JobAction. An element that fails either step is
-					// printed and skipped.
-					result = new ObjectMapper().writeValueAsString(action);
-					JobAction temp = new ObjectMapper().readValue(result,
-							JobAction.class);
+		// Any Iterable (a List of any implementation, a Set, ...) or an object array is read;
+		// any other value yields an empty list.
+		Iterable<?> elements = null;
+		if (actions instanceof Iterable<?>) {
+			elements = (Iterable<?>) actions;
+		} else if (actions instanceof Object[]) {
+			elements = Arrays.asList((Object[]) actions);
+		}
+		if (elements != null) {
+			for (Object action : elements) {
+				JobAction temp = toJobAction(action);
+				if (temp != null) {
 					actionList.add(temp);
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		}
 		return actionList;
 	}
 
+	private JobAction toJobAction(Object action) {
+		// A null element is not an action; reading the JSON "null" back would otherwise put a
+		// null entry into the list and break the name match.
+		if (action == null) {
+			return null;
+		}
+		String result = "";
+		try {
+			// Writing the element to JSON and reading it back turns a generic element, such as a
+			// map, into a JobAction. An element that fails either step is printed and skipped.
+			result = new ObjectMapper().writeValueAsString(action);
+			return new ObjectMapper().readValue(result, JobAction.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
